The gift test lets a faulty refused send slip through. After a gift that costs more than the coins left, it reads the balance at once, so a gift that still goes out and is charged a moment later would pass unnoticed. It never checks that the host received nothing more. It checks the host's rose only once with no wait, and it reads the latest dialog without waiting for a new one. The test should fail whenever a refused gift is charged or delivered, and whenever the charge dialog is not a newly opened one.

The test runs one call between two users. It sends the gift at grid position 0 and expects the server balance to drop by 10, a gift message with giftId 1 in the host's view of the room, and the banner with "玫瑰". It then selects position 2, presses send, and expects the charge dialog with "金币不足，请先充值" and a balance still at `before - 10`. The first half waits properly: both the coin check and the banner check go through `call.host.runUntil`. The second half never waits for anything.

The weakest spot is the last line, `assertEquals(before - 10, coins())`, which runs right after the click. If the panel opens the dialog but also lets the send reach the server through a request that completes a little later, the balance is still `before - 10` when it is read, and the assertion passes. Take 600 coins before the send. After the rose the server holds 590. A wrong second send that lands one looper turn after the click still reads 590 here, so the test is green. What I want is a check that the balance stays at 590 for the whole wait. Any lower number must fail.

I can say "nothing happens" with the same helper the file already uses. `runUntil` returns true as soon as its condition holds, which is what the existing `assertTrue` calls rely on. It returns false when the condition never holds in time. So `assertFalse(call.host.runUntil(() -> coins() != before - 10 || ...))` keeps running pending work until the timeout and fails at the first change. This costs the length of one timeout in this test only. That is the price of proving that something does not happen, and I see no cheaper way the file offers. I keep the plain `assertEquals(before - 10, coins())` after it, so the old check stays as it was and only gets stronger.

The refused send can go wrong on the host's side too. Today nothing checks that the room holds no second gift message after position 2. `hostGotRose` only answers whether some rose is present, and it would still be true even if the position-2 gift had also arrived. So I replace it with a helper that lists the giftId of every message with mType 2, in the order the server returns them. From that list I can ask whether a rose is there with `contains(1)`, and also how many gifts arrived with `size()`. The room is created by `ring` inside this test, and the balance has dropped by exactly 10 once the rose is paid for. So after the first send the list should hold exactly one entry, and it must still hold one after the refused send. The lambda captures `zId`, which is never reassigned, so it stays usable inside `runUntil`.

The rose check has a smaller problem. `hostGotRose(zId)` is read once, right after the balance wait. The debit and the message are probably written in the same server call, but the test should not rely on that order. I put the rose check inside `runUntil` like the coin and banner checks. Then I assert that exactly one gift message is present. A count of two after one send would mean the panel sent twice, and the current test never looks for that.

The dialog read is the third issue. `ShadowDialog.getLatestDialog()` returns whatever dialog the app showed most recently, or null if none was shown. If the charge dialog comes up after a short async step, the old code gets null and fails with a NullPointerException on `isShowing()`, which says nothing useful. If an earlier dialog exists, perhaps from the wallet purchase, the old code reads that stale one instead, and the text assertion fails for a misleading reason. Worse, it could pass against a dialog that is merely still open. I record the latest dialog before pressing send and then wait until the latest dialog is a different object. Only then do I read `charge` and check `isShowing()` and the text. The comment that says the dialog is read with no waiting becomes false, so I rewrite it.

I also considered checking only the balance and leaving the host's messages out. A gift message could reach the host without a debit if the server mishandled the refused amount, though, and the messages are what the other side actually sees. Checking both in one wait costs nothing extra. I do not try to learn the giftId or price at position 2. The test never states them, and a total count of gift messages catches any second gift whatever its id.

The new helper needs `java.util.List` and `java.util.ArrayList`, and the refusal check needs `assertFalse`, so those imports come in. The file comment says the refused send leaves the balance unchanged. I extend it to say the send must also deliver nothing to 20001, so it still matches what the test asserts.

The rose must now appear within the wait and appear exactly once. The charge dialog must be a newly shown one, reached within the wait. During the full wait after the refused send, neither the balance nor the host's gift list may change, and the final balance must still equal `before - 10`. For a correct panel the results are the same as today, apart from the extra wait.

@@ -2,11 +2,13 @@
  * Runs a call with CallPeer as the rule. User 30001 first buys coins from the wallet, then user
  * 20001 rings and 30001 answers, which yields the call panel. Sending grid item 0 must lower the
  * server balance by 10, put a message with giftId 1 in 20001's view of the room, and show the gift
- * banner. Sending item 2 must instead open the charge dialog and leave the balance unchanged.
+ * banner. Sending item 2 must instead open the charge dialog, leave the balance unchanged and
+ * deliver nothing more to 20001, not even after a wait.
  */
 package cn.peldarel.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +20,9 @@
 
 import com.google.gson.JsonElement;
 import com.hudongdianjing.liao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,17 +49,18 @@
     }
 
     /**
-     * Scans the room's messages as 20001 sees them; a message with mType 2 and giftId 1 counts as
-     * the rose arriving.
+     * Lists the giftId of every gift message, mType 2, in the room as 20001 sees it, in the order
+     * the server returns them; the rose arriving shows up as giftId 1.
      */
-    private boolean hostGotRose(long zId) {
+    private List<Integer> giftsToHost(long zId) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement m : call.host.data("z/msg", "uId", "20001", "zId", String.valueOf(zId))
                 .getAsJsonObject("msgList").getAsJsonArray("msg")) {
-            if (m.getAsJsonObject().get("mType").getAsInt() == 2 && m.getAsJsonObject().get("giftId").getAsInt() == 1) {
-                return true;
+            if (m.getAsJsonObject().get("mType").getAsInt() == 2) {
+                ids.add(m.getAsJsonObject().get("giftId").getAsInt());
             }
         }
-        return false;
+        return ids;
     }
 
     @Test
@@ -73,19 +79,26 @@
 
         // For example, 600 before the send must become 590.
         assertTrue("the rose costs 10", call.host.runUntil(() -> coins() == before - 10));
-        assertTrue("the host gets it", hostGotRose(zId));
+        assertTrue("the host gets it", call.host.runUntil(() -> giftsToHost(zId).contains(1)));
+        assertEquals("the rose arrives once", 1, giftsToHost(zId).size());
         View banner = panel.findViewById(R.id.small_gift);
         TextView bannerText = panel.findViewById(R.id.msg_content);
         assertTrue("its banner shows", call.host.runUntil(() -> banner.getVisibility() == View.VISIBLE
                 && bannerText.getText().toString().contains("玫瑰")));
 
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         gifts.performItemClick(null, 2, 2);
         CallPeer.click(panel, R.id.gift_send);
-        // The dialog is read right after the click, with no waiting.
+        // The dialog is read only once a new one has opened, so an older dialog cannot stand in for it.
+        assertTrue("the charge dialog opens", call.host.runUntil(() -> ShadowDialog.getLatestDialog() != shownBefore));
         Dialog charge = ShadowDialog.getLatestDialog();
         assertTrue(charge.isShowing());
         assertEquals("金币不足，请先充值", ((TextView) charge.findViewById(R.id.content)).getText().toString());
-        // A refused send leaves the balance where the first gift left it.
+        // A refused send leaves the balance where the first gift left it and sends nothing, even once
+        // pending work has run: neither may change before the wait runs out.
+        assertFalse("a refused send costs nothing and sends nothing", call.host.runUntil(
+                () -> coins() != before - 10 || giftsToHost(zId).size() != 1));
         assertEquals(before - 10, coins());
+        assertEquals(1, giftsToHost(zId).size());
     }
 }
